The Robolectric harness for MatesListInfo decides too early that the screen has settled. It stops waiting once the progress dialog is gone and no pool thread is busy at that instant. Tasks that are queued but whose thread has not started yet, or tasks started by the very callback that ran last, are missed. When the 10-second cap runs out it returns silently and lets the comparison fail on a half-loaded screen. The wait should cover every task handed to the pool, and it should fail plainly on timeout. A failed wait must still free the server port for later tests.

The wait loop in await keeps going while `info.progressDialog.isShowing() || tasks.getActiveCount() > 0`. Each pass sleeps 25 ms and then idles the main looper. After the loop, one last idle runs whatever a finishing task posted. Both halves of that condition are snapshots of the present moment, and neither says whether work is still on its way.

`getActiveCount` on a ThreadPoolExecutor counts only workers that are running a task right now. A task that sits in the pool's queue does not count. Neither does a task handed to a new worker whose thread has not reached its run loop yet. Such tasks are submitted but invisible to that check. This is exactly the state just after the list load's onPostExecute runs on the main looper. That callback probably dismisses the dialog and starts the icon tasks.

Take one pass through that moment. The load task has finished, so its callback is pending and the dialog still shows. The loop sleeps and idles. The callback dismisses the dialog and submits, say, three icon tasks. The loop then checks its condition: the dialog is gone, and if no worker has picked up an icon task yet, the active count is 0. The loop ends. The final idle finds nothing to run, and screen reads the views before any icon callback has touched them. Whether that happens depends on thread timing, so the harness can flake rather than fail consistently.

There is a second hole at the end. The final idle can run a callback that starts more tasks, and nothing waits for those either. Then there is the timeout. After 400 passes the loop simply stops, and the caller gets a screen that is wrong for a reason the assertion message does not show.

The counters that do account for pending work are `getTaskCount`, the number of tasks ever handed to the pool, and `getCompletedTaskCount`. When they are equal, nothing is queued, starting or running. I want one more guarantee from the ordering. AsyncTask posts its result to the main looper from inside the task's run, before the worker counts that task as completed. So if I read the submitted count, then see the completed count equal to it, and only then idle, that idle runs every onPostExecute those tasks posted. If the idle starts new tasks, `getTaskCount` moves past the snapshot, and I can detect that after the idle and keep looping.

A pass therefore settles only when three things hold. The completed count equalled the submitted snapshot before the idle. The submitted count is unchanged after it. The dialog is no longer showing. This also covers `execute` on the serial executor. That executor hands the next task to the pool from the finally block of the previous one, while the previous one is still uncounted as completed. So the submitted count runs ahead and the pool never looks quiescent between two serial tasks. A task submitted between my two reads leaves the counts unequal or moves the submitted count, so it never slips through. The pool is shared and static, so its counts accumulate across tests, but only the comparison matters, not the absolute values.

I considered the smaller fix of adding the queue size to the existing condition. It still misses the gap between a worker being created and it starting. It also still misses tasks started by the last callback, because the check runs before the final idle can reveal them. Polling the looper's idle state instead of comparing counts would not help, since the problem sits in the pool, not on the main thread. The counter comparison closes all of these with one rule. The old trailing idle becomes unnecessary because every return happens right after an idle.

On timeout I throw an AssertionError, which JUnit reports as an ordinary failure. Its message gives the number of unfinished tasks and whether the dialog still shows. A wait that really stalls then names its cause instead of surfacing as a header mismatch. This only sharpens the harness. The callers that assert a loaded screen, or the retry view after the server is gone, get the same strings as before whenever the tasks settle in time. A connection refused by a stopped server fails fast and still counts as a completed task.

Once await can throw, the show test needs care. It starts the server on port 8765 and stops it right after printing the screen. If open throws, the server keeps the port, and the next test's serve fails with a bind error that hides the real failure. So the stop moves into a finally block. The class comment and the comment above await both describe the wait. They gain the failure on timeout, and the loop comment is rewritten around the counts instead of the active-thread check.

A test should pin down that a screen read right after open reflects every icon callback, and that this holds on every run rather than depending on scheduling. It should also pin down that a wait which never settles ends in an AssertionError within about 10 seconds rather than returning. Concretely, suppose the counts read 1 submitted and 1 completed before an idle, and the idle runs the load callback that submits three icons. The submitted count reads 4, so the loop continues where the old code might already have returned. It returns only on a later pass where it reads 4 and 4 before the idle, still reads 4 after it, and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts MatesListInfo under Robolectric and turns its screen into text. serve answers each request
  * with the file under stubs that the request path names. open builds the activity and uses await
- * to wait until the list load and icon tasks settle, and screen then reads the header cells from
- * viewMap and every adapter row. The show test runs these three in order and prints the result.
+ * to wait until the list load and icon tasks settle, failing if they have not settled within 10
+ * seconds, and screen then reads the header cells from viewMap and every adapter row. The show
+ * test runs these three in order, prints the result and stops the server even when a step fails.
  */
 package com.torravo.echosound;
 
@@ -44,20 +45,30 @@
         return server;
     }
 
-    // Lets the list load and the icons come (or fail), for 10 seconds at most.
+    // Lets the list load and the icons come (or fail), for 10 seconds at most, and fails the test
+    // if they have not settled by then.
     static void await(MatesListInfo info) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Four hundred passes of 25 ms cap the wait at 10 seconds, and the loop ends early once
-        // the dialog is gone and no pool thread is busy. Idling the main looper on each pass runs
-        // the onPostExecute callbacks that background tasks have posted. The loop relies on
+        // Four hundred passes of 25 ms cap the wait at 10 seconds. A pass counts as settled only
+        // when every task ever handed to the pool had finished before the main looper was idled,
+        // that idle handed no new task to the pool, and the dialog is gone. Comparing submitted
+        // with completed tasks also covers tasks still queued or whose thread has not started,
+        // which a count of busy threads misses. A task posts its onPostExecute before it counts
+        // as completed, so the idle that follows runs that callback; if the callback starts more
+        // tasks, the submitted count moves and the loop goes on. The loop relies on
         // progressDialog having been set by LoadListTask's onPreExecute.
-        for (int i = 0; i < 400 && (info.progressDialog.isShowing() || tasks.getActiveCount() > 0); i++) {
+        for (int i = 0; i < 400; i++) {
+            long submitted = tasks.getTaskCount();
+            boolean finished = tasks.getCompletedTaskCount() == submitted;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (finished && tasks.getTaskCount() == submitted && !info.progressDialog.isShowing()) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        // A task can post its onPostExecute just before its thread goes idle, so one last idle
-        // runs that callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("list load and icon tasks not settled after 10 seconds: "
+                + (tasks.getTaskCount() - tasks.getCompletedTaskCount()) + " unfinished, dialog showing: "
+                + info.progressDialog.isShowing());
     }
 
     static MatesListInfo open() throws InterruptedException {
@@ -86,7 +97,11 @@
     @Test
     public void show() throws Exception {
         HttpServer server = serve();
-        System.out.println(screen(open()));
-        server.stop(0);
+        try {
+            System.out.println(screen(open()));
+        } finally {
+            // Frees port 8765 even when await gives up, so the next test can bind it again.
+            server.stop(0);
+        }
     }
 }
